The home-screen drawer test is one long script. Every step depends on the state the previous steps left behind, so a failure part-way hides everything after it and does not say which behaviour broke. It also never checks that both drawers start closed, or that a closed drawer has actually slid off screen. The splash test stops as soon as home opens, so a second, late launch of home would go unnoticed. I want the drawer behaviours covered by separate, focused cases, plus these missing checks, so each regression points at one behaviour.

The splash test launches the splash and advances time. It checks that nothing has started at 2900 ms and that home has started by 3100 ms. After that it confirms the splash is finishing and the left menu button is shown, and it stops. The drawer test, `drawersToggleFromTheirButtons`, launches home once and runs one sequence of clicks on the left menu and user buttons. Between assertions it calls `frames(home)` so the drawers can slide. It checks the open state of each side as it goes, and checks the right header's "请登录" text and the hidden coin amount while the right drawer is open.

The drawer test has a structural problem. Take the step where the left button is clicked while the right drawer is open. If the app fails to close the right drawer there, the test fails on `assertFalse(drawer.isDrawerOpen(Gravity.END))`. The later checks, reopening the right drawer from the left one and closing it with a second click, never run. The failure is also reported under one name that covers toggling, switching and the login header together. The same applies earlier: if the left drawer fails to close, the right drawer's header is never examined. Each behaviour should be its own case with its own fresh `HomeActivity`.

So I split the script into three cases. `leftDrawerTogglesFromMenuButton` clicks the menu button and asserts the left drawer is open and the right is not. It clicks again and asserts the left drawer is closed. `rightDrawerTogglesFromUserButton` does the same with the user button and also keeps the header checks. It adds the check that the left drawer stays closed while the right one opens, which the original only covered for the opposite side. `eachButtonClosesTheOtherDrawer` opens the right drawer, switches to the left, switches back to the right, and finally closes the right drawer with its own button. That keeps both switching directions and the closing click from the original sequence.

Every assertion in the old script survives in one of these cases. The open-left and closed-right check after the first left click stays in the left case. The login text and `View.GONE` on `tv_coin_amount` stay in the right case. Both switches and the final close stay in the switching case. Nothing is loosened.

I also sharpen the cases. Both toggle cases end with `isDrawerVisible` false for the drawer just closed. This checks that the drawer is no longer on screen at all, not only that its open flag is clear. A new `drawersStartClosed` case covers state nobody currently asserts. Right after launch, and after letting frames pass, neither drawer is visible and both buttons are shown. Without it, a layout that started with a drawer open would only show up indirectly, as a confusing failure in the toggle cases.

For the splash, I extend the existing case instead of adding another, because the setup is identical. After home is followed, it idles another 3000 ms and asserts that the splash has started no further activity. This assumes `follow` consumes the started intent it reads. That is probably so, given it returns the home activity built from it, but it is worth confirming when running the case. If `follow` only peeks, the new assertion would see the same intent and fail spuriously.

Here is how the splash extension plays out. Under the present lines, a splash that posts its home launch twice still passes: the test ends as soon as the first launch is followed at 3100 ms. Under the new lines, time advances to 6100 ms, and a second launch shows up as a non-null next started activity and fails the case. Now take the drawers. Suppose the user button opened the right drawer without closing the left one. Today that surfaces as a failure deep inside `drawersToggleFromTheirButtons` at the `assertFalse(drawer.isDrawerOpen(Gravity.START))` after the fifth click. With the split, it fails `eachButtonClosesTheOtherDrawer` on its second switch assertion, while the two toggle cases still pass and show that plain toggling works.

I keep the J09 tag in every drawer case's comment so the journey mapping stays intact. I reuse the `frames` helper unchanged, since every case needs the same drawing loop for the drawers to move. No new imports are needed: `isDrawerVisible` is on the `DrawerLayout` already imported, and `View`, `Gravity` and the assert helpers are all in use. The old method name disappears, but it is a test method and nothing calls it.

Edge cases: each case launches its own `HomeActivity`, so no drawer state leaks between them. The token-dependent header is still checked only on the no-token path, as before. `drawersStartClosed` calls `frames` before asserting, so a drawer that is set open without animation during the first layout would still be caught.

@@ -31,6 +31,8 @@
         HomeActivity home = follow(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(home.findViewById(R.id.iv_left_menu).isShown());
+        idleFor(3000);
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
     }
 
     /** Lets half a second pass frame by frame, drawing the window on each as a screen would (drawers slide in draw). */
@@ -43,12 +45,12 @@
         }
     }
 
-    /** J09: each drawer opens and closes from its button, closing the other; with no token the right header asks to log in. */
+    /** J09: the menu button opens the left drawer alone, and a second click slides it fully away. */
     @Test
-    public void drawersToggleFromTheirButtons() {
+    public void leftDrawerTogglesFromMenuButton() {
         HomeActivity home = launch(HomeActivity.class);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        View left = home.findViewById(R.id.iv_left_menu), user = home.findViewById(R.id.iv_user);
+        View left = home.findViewById(R.id.iv_left_menu);
         click(left);
         frames(home);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -56,11 +58,36 @@
         click(left);
         frames(home);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    /** J09: the user button opens the right drawer alone, which with no token asks to log in; a second click slides it fully away. */
+    @Test
+    public void rightDrawerTogglesFromUserButton() {
+        HomeActivity home = launch(HomeActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View user = home.findViewById(R.id.iv_user);
         click(user);
         frames(home);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals("请登录", ((TextView) home.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.tv_coin_amount).getVisibility());
+        click(user);
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+    }
+
+    /** J09: each button closes the other drawer as it opens its own, and closes its own drawer when clicked again. */
+    @Test
+    public void eachButtonClosesTheOtherDrawer() {
+        HomeActivity home = launch(HomeActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View left = home.findViewById(R.id.iv_left_menu), user = home.findViewById(R.id.iv_user);
+        click(user);
+        frames(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
         click(left);
         frames(home);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
@@ -73,4 +100,16 @@
         frames(home);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
+
+    /** J09: at launch both drawers are closed, leaving both buttons on show. */
+    @Test
+    public void drawersStartClosed() {
+        HomeActivity home = launch(HomeActivity.class);
+        frames(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+        assertTrue(home.findViewById(R.id.iv_left_menu).isShown());
+        assertTrue(home.findViewById(R.id.iv_user).isShown());
+    }
 }
